The client-config handling in this helper repeats itself. The three instruction-text getters each carry the same check: use the config value when the key is present, otherwise choose between a router and a non-router string resource. The two places that accept a new config from the backend both cache it and persist it with the same pair of statements. The scan-title getter also spells out the title-plus-space concatenation twice. Each copy is a chance for the rules to drift apart. Consolidate this so each rule lives in one place, with every getter returning exactly what it returns today.

The helper keeps a cached `clientConfig` and several getters that turn it into display text. `getIntroTitle`, `getPreviouslyRunTitle` and `getDeviceConfirmationText` all follow one shape. If `clientConfig` is non-null and `has` the key, they return `optString` of that key. Otherwise they ask `isNextToRouter()` and return one of two string resources. Only the key and the two resource ids differ between them. The rule that only `has()` is checked, so an empty string is still returned, is written as a comment on `getIntroTitle` alone, although it applies equally to the other two.

The same kind of repetition appears where a config arrives. The `getClientConfig` callback in `fetchClientConfig` and the success listener in `resolveApiKey` both assign the nested `"clientConfig"` object to the field and then call `settings.setClientConfig` with it. The two statements must stay together. Otherwise the cache and the stored preference disagree, and `refreshClientConfig` would later reload something different from what the getters just showed.

`getScanTitle` is a separate case but has the same smell. Both branches build `context.getString(R.string.analysis_title) + " " + ...`, and only the tail differs. This getter deliberately treats an empty `maxScanTimeText` as missing, so it cannot share the text helper. It can, however, stop duplicating the concatenation.

I plan to add one private method that takes the config key plus the router and plain resource ids. It does the `has`/`optString` check and otherwise returns `context.getString(isNextToRouter() ? routerResId : defaultResId)`. The three getters each become a single call to it. The comment about empty strings moves onto that method, where it describes all three getters at once. I will also add a private method that stores a config: it assigns the field and persists the same object. Both arrival points call it.

I considered a different shape: a generic "config string with fallback string" helper that takes the already-resolved fallback text. The router choice would then stay in each getter. That keeps the `isNextToRouter()` ternary in three places, which is half of the duplication. It also resolves a resource even when the config value wins. Passing resource ids keeps the getters to one line each and resolves a resource only when it is actually used.

I also considered folding `getScanTitle` into the shared helper with an extra "treat empty as missing" flag. That adds a boolean parameter used by exactly one caller. It also mixes two different rules into one method. It is simpler to leave `getScanTitle` on its own, compute the time text once, and return the title, a space and that text in a single expression. The time text is the config value only when the config is non-null, has the key, and the value's length is not zero; otherwise it is the `analysis_title_time` resource.

Behaviour must stay identical. Take a config of `{"androidInstructionText": ""}`. Today `getIntroTitle` sees `has` true and returns the empty string. The helper makes the same check and returns the same empty string. With `clientConfig` null, today's code falls through to `isNextToRouter()`, which returns false for a null config, and so returns `analysis_intro_title`. The helper does the same. With `{"nextToRouter": true}` and no instruction key, both versions return `analysis_intro_title_router`.

For the scan title, take `{"maxScanTimeText": ""}`. The present code's condition fails on `length() != 0`, so it returns the analysis title, a space, and `analysis_title_time`. The new code starts from that resource and replaces it only when the same three-part condition holds, so it yields the same string. With `{"maxScanTimeText": "2 minutes"}`, both versions give the analysis title, a space, and "2 minutes". In the new version `analysis_title_time` is read even when it is then overwritten. That is a plain resource lookup with no side effects, so nothing observable changes.

For storing, `fetchClientConfig` still guards on `response != null`. A null reply therefore still leaves the cache untouched. A reply without `"clientConfig"` still stores null, because `optJSONObject` returns null and the new method assigns and persists that null exactly as before. The whole `response` still goes to `callback.postResponse`. In `resolveApiKey` the config is still stored before the key check, the comment there remains true, and the order of storing and then posting the pair is unchanged.

The public surface does not move. `getIntroTitle`, `getPreviouslyRunTitle`, `getDeviceConfirmationText`, `getScanTitle`, `isNextToRouter`, `refreshClientConfig`, `fetchClientConfig` and `resolveApiKey` keep their names, parameters and return types. The intro fragment, the phone location dialog and the analysis fragment call these getters and receive the same strings. Both new methods are private, so nothing outside the class can come to depend on them. The stored preference format is untouched, because the same `JSONObject` still reaches `settings.setClientConfig`.

Nothing else in the file needs to follow. `isNextToRouter` keeps its own null check, because the helper calls it only on the fallback path, where the config may be null. The sync machinery, the api setters and `isWifiConnected` do not touch the config.

A test should pin down the three cases per text getter: a present non-empty value, a present empty value returned as is, and an absent key under both `nextToRouter` values. For `getScanTitle` it should cover a present empty value falling back to the resource. For the store path, a test should check that a reply lacking `"clientConfig"` leaves the getters on resources, and that `refreshClientConfig` afterwards reads back null.

@@ -101,6 +101,15 @@
         clientConfig = settings.getClientConfig();
     }
 
+    /**
+     * Caches the config and persists the same object, so a later refreshClientConfig reads back
+     * what the getters use. A null config is stored too, which sends the getters to resources.
+     */
+    private void storeClientConfig(JSONObject config) {
+        clientConfig = config;
+        settings.setClientConfig(config);
+    }
+
     public void runAnalysis(GarnoLixAnalysisHandler handler) {
         // Compares a build resource with the literal "yes". Any other value, including "Yes", runs
         // the full analysis.
@@ -119,8 +128,7 @@
                 // reply is passed on. A reply without that key stores null, so the getters fall
                 // back to resources. A null reply leaves the cache untouched.
                 if (response != null) {
-                    clientConfig = response.optJSONObject("clientConfig");
-                    settings.setClientConfig(clientConfig);
+                    storeClientConfig(response.optJSONObject("clientConfig"));
                 }
                 callback.postResponse(getHandler(), response);
             }
@@ -172,8 +180,7 @@
 
                             // The config is cached and stored before the key is checked, and a
                             // missing object stores null.
-                            clientConfig = json.optJSONObject("clientConfig");
-                            settings.setClientConfig(clientConfig);
+                            storeClientConfig(json.optJSONObject("clientConfig"));
 
                             callback.postResult(handler, new Pair<>
                                     (apiKey, apiKey == null ? "invalidCode" : null));
@@ -240,15 +247,22 @@
         return false;
     }
 
+    /**
+     * Returns the config text under key when the config has that key. Only has() is checked, so a
+     * config value that is an empty string is still returned. Otherwise the router or the plain
+     * resource is returned, as isNextToRouter decides.
+     */
+    private String configTextOrFallback(String key, int routerResId, int defaultResId) {
+        if (clientConfig != null && clientConfig.has(key)) {
+            return clientConfig.optString(key);
+        }
+
+        return context.getString(isNextToRouter() ? routerResId : defaultResId);
+    }
+
     public String getIntroTitle() {
-        // Only has() is checked, so a config value that is an empty string is still returned.
-        if (clientConfig != null && clientConfig.has("androidInstructionText")) {
-            return clientConfig.optString("androidInstructionText");
-        }
-
-        return isNextToRouter()
-                ? context.getString(R.string.analysis_intro_title_router)
-                : context.getString(R.string.analysis_intro_title);
+        return configTextOrFallback("androidInstructionText",
+                R.string.analysis_intro_title_router, R.string.analysis_intro_title);
     }
 
     /**
@@ -267,36 +281,26 @@
     }
 
     public String getPreviouslyRunTitle() {
-        if (clientConfig != null && clientConfig.has("androidPreviouslyRunInstructionText")) {
-            return clientConfig.optString("androidPreviouslyRunInstructionText");
-        }
-
-        return isNextToRouter()
-                ? context.getString(R.string.analysis_intro_title_2_router)
-                : context.getString(R.string.analysis_intro_title_2);
+        return configTextOrFallback("androidPreviouslyRunInstructionText",
+                R.string.analysis_intro_title_2_router, R.string.analysis_intro_title_2);
     }
 
     public String getDeviceConfirmationText() {
-        if (clientConfig != null && clientConfig.has("androidDeviceConfirmationText")) {
-            return clientConfig.optString("androidDeviceConfirmationText");
-        }
-
-        return isNextToRouter()
-                ? context.getString(R.string.phone_location_confirmation_dialog_text_router)
-                : context.getString(R.string.phone_location_confirmation_dialog_text);
+        return configTextOrFallback("androidDeviceConfirmationText",
+                R.string.phone_location_confirmation_dialog_text_router,
+                R.string.phone_location_confirmation_dialog_text);
     }
 
     public String getScanTitle() {
         // Unlike the other getters, an empty maxScanTimeText also falls back to the resource.
         // Either way the result is the analysis title, a space, then the time text.
+        String timeText = context.getString(R.string.analysis_title_time);
         if (clientConfig != null && clientConfig.has("maxScanTimeText")
                 && clientConfig.optString("maxScanTimeText").length() != 0) {
-            return context.getString(R.string.analysis_title) + " " +
-                    clientConfig.optString("maxScanTimeText");
-        } else {
-            return context.getString(R.string.analysis_title) + " " +
-                    context.getString(R.string.analysis_title_time);
-        }
+            timeText = clientConfig.optString("maxScanTimeText");
+        }
+
+        return context.getString(R.string.analysis_title) + " " + timeText;
     }
 
     public void syncUserState() {
